The four "used" flags on a real estate matching group are mapped as primitive booleans, but their columns carry no not-null constraint. If a row holds NULL in any of them, for example an older row or one written outside the application, Hibernate cannot put that value into a primitive field. Loading the group then fails, along with everything that walks from a cadastre event or notification to it. Such rows should load, and a missing flag should read as false. New groups must keep storing false, and callers and equalsByData must behave as they do today.

Today partyWithRelationshipForUsed, partyWithRelationshipToUsed, realEstateRelatedForUsed and realEstateRelatedToUsed are declared as primitive boolean. Their @Column annotations set nothing about nullability, so by the mapping's own terms these columns may hold NULL. When Hibernate hydrates a row with NULL in one of them, it has to assign null to a primitive field. That is an error, probably a property access exception. The whole group then fails to load, not just the one flag. The field comment says only that the flags are primitive, that a new group starts with false and that equalsByData compares them with ==. It says nothing about what happens on the way back from the database, and that is where the problem is.

The neighbouring merged flag already uses the safe pattern. It is a nullable Boolean on a nullable column. The four used flags should get the same field type. What should not change is what callers see. The getters return boolean, and equalsByData compares them with ==. The manager that builds groups wraps them as Boolean.TRUE.equals(mg.getPartyWithRelationshipForUsed()) and so on. All of that keeps working if the getters still return boolean and turn a null field into false.

There are two other fixes the code seems to invite. I reject both. Declaring the columns nullable = false would only move the failure to insert time and would say nothing about rows that already exist. Letting the getters return Boolean would push null into every caller and into equalsByData, where == between Boolean objects compares references. Keeping the null inside the class avoids both problems.

Stored values must not change. With a bare Boolean field, a freshly constructed group would start at null and be written as NULL. Today it writes false. So I initialise each of the four fields to Boolean.FALSE, and a new group persists exactly what it does now. The setters keep their boolean parameter. Autoboxing assigns the value into the Boolean field, so the setter bodies can stay as they are. A row loaded with NULL keeps null in the field until a setter runs. Because of that, Hibernate's dirty checking sees no change and issues no spurious update that would rewrite the row to false just because it was read.

Each getter becomes Boolean.TRUE.equals(field). That gives true only for a stored true and false for both false and null. equalsByData keeps its == comparisons, because it goes through the getters. A group loaded with a NULL flag therefore compares equal to one that has false in the same flag. That is the reading the task asks for. The comment inside equalsByData currently explains how nulls are treated for the other compared values, so I extend it to state this too. I also rewrite the field comment, which would otherwise still claim the flags are primitive.

Take a row with REAL_ESTATE_RELATED_TO_USED set to NULL and the other three flags false. Under the present lines, loading it fails and the group never reaches the generation or notification code. Under the new lines it loads, and getRealEstateRelatedToUsed() returns false. A caller testing Boolean.TRUE.equals(mg.getRealEstateRelatedToUsed()) gets false, as it would for a stored false. Now take a new group where only setPartyWithRelationshipForUsed(true) is called. Today it stores true, false, false, false. After the change it stores the same, because the untouched fields start at Boolean.FALSE.

The edge cases are narrow. A setter called with false on a loaded NULL row moves the field from null to false, so Hibernate writes false on flush. That is a real change of state requested by the caller, and it is fine. Reflection-based code reading these fields directly would now see a Boolean, but access goes through the getters. The column names stay the same, and the database type is unchanged, because Boolean and boolean map to the same column type.

A test should persist a group, set one of the four columns to NULL with native SQL, clear the session and load it again. It should assert that loading succeeds, that the getter returns false, and that equalsByData against a fresh group with the same change type, legal relation type, partners and flags set to false returns true. A second check should confirm that a new, untouched group still persists false in all four columns rather than NULL.

@@ -108,20 +108,21 @@
     private String partnerToMatchQuality;
 
     /**
-     * The four used flags are primitive, so a new group starts with false. equalsByData compares
-     * them with ==.
+     * The four used flags sit on nullable columns, so they are mapped as Boolean and a row holding
+     * NULL still loads. A new group starts with false and stores false. The getters read a missing
+     * value as false, so equalsByData can still compare them with ==.
      */
     @Column(name = "PARTY_WITH_RELATIONSHIP_FOR_USED")
-    private boolean partyWithRelationshipForUsed;
+    private Boolean partyWithRelationshipForUsed = Boolean.FALSE;
 
     @Column(name = "PARTY_WITH_RELATIONSHIP_TO_USED")
-    private boolean partyWithRelationshipToUsed;
+    private Boolean partyWithRelationshipToUsed = Boolean.FALSE;
 
     @Column(name = "REAL_ESTATE_RELATED_FOR_USED")
-    private boolean realEstateRelatedForUsed;
+    private Boolean realEstateRelatedForUsed = Boolean.FALSE;
 
     @Column(name = "REAL_ESTATE_RELATED_TO_USED")
-    private boolean realEstateRelatedToUsed;
+    private Boolean realEstateRelatedToUsed = Boolean.FALSE;
 
     /**
      * This is the inverse side, mapped by realEstateGroup on WatchdogAbstractRealEstate. Adding
@@ -154,7 +155,8 @@
      */
     public boolean equalsByData(WatchdogRealEstateMatchingGroup other) {
         // Objects.equals treats two nulls as equal: two groups with null change types and null
-        // partners and the same four flags compare equal. Outcome, exposures, segment, real
+        // partners and the same four flags compare equal. The flag getters read a NULL column as
+        // false, so a flag loaded as NULL equals one that is false. Outcome, exposures, segment, real
         // estates and event are ignored. Being a separate method and not an override of equals, it
         // is never used by sets or maps.
         return other != null
@@ -324,7 +326,7 @@
     }
 
     public boolean getPartyWithRelationshipForUsed() {
-        return partyWithRelationshipForUsed;
+        return Boolean.TRUE.equals(partyWithRelationshipForUsed);
     }
 
     public void setPartyWithRelationshipForUsed(boolean partyWithRelationshipForUsed) {
@@ -332,7 +334,7 @@
     }
 
     public boolean getPartyWithRelationshipToUsed() {
-        return partyWithRelationshipToUsed;
+        return Boolean.TRUE.equals(partyWithRelationshipToUsed);
     }
 
     public void setPartyWithRelationshipToUsed(boolean partyWithRelationshipToUsed) {
@@ -340,7 +342,7 @@
     }
 
     public boolean getRealEstateRelatedForUsed() {
-        return realEstateRelatedForUsed;
+        return Boolean.TRUE.equals(realEstateRelatedForUsed);
     }
 
     public void setRealEstateRelatedForUsed(boolean realEstateRelatedForUsed) {
@@ -348,7 +350,7 @@
     }
 
     public boolean getRealEstateRelatedToUsed() {
-        return realEstateRelatedToUsed;
+        return Boolean.TRUE.equals(realEstateRelatedToUsed);
     }
 
     public void setRealEstateRelatedToUsed(boolean realEstateRelatedToUsed) {
